The request tracker can report more than one outcome for the same set of requests. After a failure it resets itself to look idle, so a second error from the same group reports another failure, and a late success can even trigger "all finished" after the failure was already reported. The payment and checkout callbacks then see contradictory results. Each group of tracked requests should end exactly once, in success, failure or cancellation. Anything arriving for an ended group should be ignored. A failure should cancel the rest of its group before the callback runs, so requests started from the failure handler (a retry, for example) are not cancelled with it.

The tracker counts pending requests in pendingCount and uses an AtomicBoolean named idle to decide whether an error or a completion may still be reported. onError reads idle, clears it, and if it had been true calls callback.onFailure and then cancelAll. cancelAll cancels the tracked requests, clears the list, zeroes the count, and sets idle back to true. onRequestFinished decrements the count and fires onAllFinished whenever the result is zero or below and idle is true.

Resetting idle inside cancelAll is the root of the problem. After a failure the tracker looks exactly like a fresh, unused one, so nothing stops further results from the same requests from being reported. Take two requests A and B with count 2. A fails: idle goes true to false, onFailure runs, cancelAll sets the count to 0 and idle to true. If B's response is still delivered (cancelAll may run off the main thread, or the listener may be invoked directly, as a test does), onRequestFinished takes the count from 0 to -1. That is at most zero and idle is true, so onAllFinished fires after onFailure. If B fails instead, onError sees idle true again and reports a second failure. The payment callbacks turn these into dispatchPaymentResult or dispatchCheckoutResult calls, so the presenter can be told both false and true for the same checkout.

There is also a plain race in onError. idle.get() and idle.set(false) are separate steps, so two errors on different threads can both read true and both report.

What is missing is the idea of a batch that ends once. I number batches with an int generation field, guarded by the tracker's own lock. Listeners capture the generation that is current when they are handed out. Whichever event ends the batch (the last completion, the first error, or cancelAll) moves the generation forward under the lock. Any later result carrying the old number fails the batch != generation test and is dropped. This replaces idle entirely, so the AtomicBoolean field and its import go away.

I considered keeping idle and only making onError use compareAndSet. That fixes the race but not the reuse. cancelAll still has to leave the tracker usable for new requests, and a boolean cannot tell a straggler from the old batch apart from a fresh result in a new one. A number can, and it still lets the tracker be reused after cancelAll or after a success, as it can be today.

One private helper, startNewBatch, ends a batch. It increments generation, drops the cached errorListener, zeroes pendingCount, copies and clears the request list, and returns the copy. Dropping the cached listener matters. getErrorListener shares one listener across requests, and that listener now carries a batch number, so the next batch must build its own. getResponseListener already builds a new lambda on each call, so it only needs to capture the number. cancelAll becomes startNewBatch followed by cancelling the returned requests through a small static cancel helper, which keeps the existing isCanceled check.

onError now ends the batch and cancels its remaining requests under the lock, and only then calls callback.onFailure. Today the order is the reverse: onFailure runs first and cancelAll afterwards. That means a request a caller adds from inside onFailure, such as a retry, is immediately cancelled with the failed ones. With the batch ended first, anything added from the callback belongs to the next batch and survives. This ordering change is visible to callers, and the task names it.

onRequestFinished stays public with the same signature and counts against whatever batch is current when it is called. It delegates to a private overload that takes the batch number, which the response listeners use. Under the lock, that overload returns if the batch is stale or the decremented count is still above zero. Otherwise it ends the batch. The callback runs outside the lock, so a callback that calls cancelAll or adds requests cannot deadlock. The existing callback null check stays. onError keeps calling onFailure unguarded, as it does today. The comment about the count going 2 → 1 → 0 still holds, and I reword its ending to say the callback fires once per batch and never for a failed or cancelled one.

addRequest now increments pendingCount and appends to the list inside the same lock, so it cannot interleave with startNewBatch zeroing the count and clearing the list. Callers obtain listeners before calling addRequest. If a batch ended in that gap, the request would be counted in the new batch while its listeners point at the old one. That is probably impossible when everything runs on the main thread, as the cart and payment code appears to. I leave it alone rather than change the public API.

Other visible differences: after a successful batch the request list is cleared, so a later cancelAll no longer calls cancel on requests that have already finished, which was harmless anyway. A stray public onRequestFinished call on an empty tracker still takes the count to -1 and fires onAllFinished, as it does now. With the two examples above under the new code, A's error at batch 0 moves generation to 1, cancels B, and reports one failure. B's response or error then carries batch 0 and is ignored, so exactly one outcome reaches the callback.

Tests should pin down the following. An error followed by a response from the same batch gives onFailure once and no onAllFinished. Two errors give one onFailure. A request added inside onFailure is not cancelled. After cancelAll, neither listener handed out earlier produces a callback. Finally, two responses in a fresh batch still give exactly one onAllFinished, as the existing test setup expects.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ApiRequest;
@@ -31,7 +30,9 @@
     private final Callback callback;
     private final List<Request<?>> requests;
     private final AtomicInteger pendingCount = new AtomicInteger();
-    private final AtomicBoolean idle = new AtomicBoolean(true);
+    // Number of the current batch. Listeners remember the batch they were handed out for, and a
+    // batch ends when it finishes, fails or is cancelled; results for an ended batch are dropped.
+    private int generation;
     private Response.ErrorListener errorListener;
 
     public VolleyRequestTracker(Callback callback) {
@@ -39,19 +40,20 @@
         this.requests = Collections.synchronizedList(new ArrayList<Request<?>>());
     }
 
-    private void onError(VolleyError error) {
-        // Only an error that arrives while idle is reported. idle is cleared before the callback,
-        // and cancelAll then sets it back to true.
-        boolean wasIdle = idle.get();
-        idle.set(false);
-        if (wasIdle) {
-            callback.onFailure(error);
-            cancelAll();
+    private void onError(int batch, VolleyError error) {
+        // Only the first error of a batch is reported. The rest of the batch is cancelled before
+        // the callback runs, so requests added from onFailure belong to a new batch and survive.
+        synchronized (this) {
+            if (batch != generation) {
+                return;
+            }
+            cancel(startNewBatch());
         }
+        callback.onFailure(error);
     }
 
-    private <T> void onResponse(T response) {
-        onRequestFinished();
+    private <T> void onResponse(int batch, T response) {
+        onRequestFinished(batch);
     }
 
     /**
@@ -59,45 +61,80 @@
      */
     public void addRequest(ApiRequest<?> request) {
         if (callback != null) {
-            pendingCount.incrementAndGet();
             // 30000 ms timeout, one retry, backoff multiplier 1.0, so the retry also waits 30000
             // ms.
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-            requests.add(request);
+            synchronized (this) {
+                pendingCount.incrementAndGet();
+                requests.add(request);
+            }
         }
     }
 
+    /**
+     * Cancels every tracked request and ends the current batch without notifying the callback.
+     * Responses or errors still arriving for it are ignored; requests added afterwards form a new
+     * batch.
+     */
     public synchronized void cancelAll() {
-        for (Request<?> request : requests) {
+        cancel(startNewBatch());
+    }
+
+    /** Must be called while holding this tracker's lock. Returns the requests of the ended batch. */
+    private List<Request<?>> startNewBatch() {
+        generation++;
+        errorListener = null;
+        pendingCount.set(0);
+        List<Request<?>> ended = new ArrayList<Request<?>>(requests);
+        requests.clear();
+        return ended;
+    }
+
+    private static void cancel(List<Request<?>> batch) {
+        for (Request<?> request : batch) {
             if (!request.isCanceled()) {
                 request.cancel();
             }
         }
-        requests.clear();
-        pendingCount.set(0);
-        idle.set(true);
     }
 
     public synchronized Response.ErrorListener getErrorListener() {
-        // One listener is shared by all requests.
+        // One listener is shared by all requests of the current batch; a new batch gets a new one.
         if (errorListener == null) {
+            final int batch = generation;
             errorListener = error ->
-                onError(error);
+                onError(batch, error);
         }
         return errorListener;
     }
 
     public synchronized <T> Response.Listener<T> getResponseListener() {
-        return response -> onResponse(response);
+        final int batch = generation;
+        return response -> onResponse(batch, response);
     }
 
+    /**
+     * Counts one request of the current batch as finished.
+     */
     public void onRequestFinished() {
-        // With two requests added, the count goes 2 → 1 → 0. onAllFinished fires at 0, and only
-        // while no failure is pending.
-        if (pendingCount.decrementAndGet() <= 0 && idle.get()) {
-            if (callback != null) {
-                callback.onAllFinished();
+        int batch;
+        synchronized (this) {
+            batch = generation;
+        }
+        onRequestFinished(batch);
+    }
+
+    private void onRequestFinished(int batch) {
+        // With two requests added, the count goes 2 → 1 → 0. onAllFinished fires at 0, once per
+        // batch, and never for a batch that already failed or was cancelled.
+        synchronized (this) {
+            if (batch != generation || pendingCount.decrementAndGet() > 0) {
+                return;
             }
+            startNewBatch();
+        }
+        if (callback != null) {
+            callback.onAllFinished();
         }
     }
 }
